A dialog that is shown again after being dismissed comes back without its buttons unless the caller sets their text once more. Let callers opt in to having the buttons survive a dismissal, so one configured dialog can be reused; the default must stay as it is.

Today dismiss calls super.dismiss() and then sets both okButton and cancelButton to GONE, whatever the caller configured. That suits a dialog whose buttons change from one show to the next, because an old button cannot linger. It is awkward for a dialog that is configured once and shown repeatedly: the header comment has to tell callers to run withOkButton or withCancelButton before every show, and forgetting that leaves a dialog with no buttons. Only the visibility is lost, since dismiss does not touch the button text or listeners.

I want an opt-in flag, off by default, set through a chained method like the others. Simply no longer hiding the buttons would be shorter, but a caller that shows two buttons first and one button later relies on the reset and would suddenly see a stale button. Remembering button texts and restoring them in show would duplicate state the buttons already hold. Skipping the two setVisibility calls when the flag is set is enough. The activity that builds this dialog with withCancelButton and then calls show never sets the flag, so it gets what it gets now.

Take withOkButton("OK"), show, dismiss, show. At present okButton is GONE on the second show. With withButtonsKept(true) called before the dismissal, okButton stays VISIBLE with the text "OK", and a cancel button that was never given text stays hidden, because dismiss leaves each visibility as it finds it. Without the call, or with false, the second show has no buttons, as now.

The flag is read at the moment of dismissal, so turning it on afterwards does not bring back buttons already hidden, and turning it off takes effect at the next dismiss. The method comment should say so, and the header comment needs its reuse rule qualified. A test should pin down the default reset, both buttons surviving with the flag on, an unused button remaining hidden, and the reset returning once the flag is switched off.

@@ -3,9 +3,9 @@
  * instance. Both constructors inflate one layout, hide both buttons, and keep the root layout
  * invisible until the show listener makes it visible and plays the chosen entry effect with the
  * optional duration. onCreate sizes the window from the shorter screen side, show hides the title
- * bar when no title text is set, and dismiss hides the buttons again. A reused instance must
- * therefore call withOkButton or withCancelButton before each show. Tapping the root layout
- * dismisses the dialog while the cancelable flag is true.
+ * bar when no title text is set, and dismiss hides the buttons again unless withButtonsKept(true)
+ * was called. Without that option a reused instance must call withOkButton or withCancelButton
+ * before each show. Tapping the root layout dismisses the dialog while the cancelable flag is true.
  */
 package com.gardenor.raccoon.common.baseui.dialog;
 
@@ -54,6 +54,11 @@
      * a tap on the root layout dismisses the dialog.
      */
     private boolean cancelable = true;
+
+    /**
+     * When true, dismiss leaves the buttons as they are, so the next show displays them again.
+     */
+    private boolean keepButtons = false;
 
     private View rootView;
     private View topPanel;
@@ -195,8 +200,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        okButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        if (!keepButtons) {
+            okButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    public CommonAlertDialog withButtonsKept(boolean keepButtons) {
+        // Read on dismiss, so it must be set before the dismissal it should affect; buttons that
+        // are already hidden do not come back.
+        this.keepButtons = keepButtons;
+        return this;
     }
 
     public CommonAlertDialog withDividerColor(String colorString) {
